A VideoType built by OnlyMineType uses the last segment of the MIME string as both format and suffix. For video/quicktime or video/x-matroska that is not a suffix real files carry, so anything named from it looks wrong. Common video MIME types should get their usual file suffix, whatever their letter case and even with parameters after a semicolon. The format, and the suffix of types we don't recognise, should stay as they are. We also need the opposite direction: a VideoType from a local file name, or nothing when the ending is missing or unknown.

OnlyMineType has a single input, the MIME string, and fills three fields from it. The string itself becomes mineType, its last segment becomes format, and the same format value is passed again as suffix. The first two are reasonable. The third is a guess that happens to work for types whose subtype is also the file ending, and it fails for the rest.

Two inputs show the difference. For video/mp4 the last segment is mp4, so the suffix is mp4, which is what a file would carry. For video/quicktime the last segment is quicktime, so the suffix is also quicktime, although such files end in mov. The same happens with video/x-matroska, where the suffix becomes x-matroska instead of mkv. No string operation on the subtype can turn quicktime into mov, so the missing piece is knowledge, not parsing.

That points to a small table in the companion that pairs a MIME type with its file suffixes. I key it by the whole MIME type instead of the subtype, because video/quicktime is the registered name people will search for, and because a string with another top-level type then does not match by accident. Each value is a list whose first entry is the suffix to hand out, while later entries are spellings that should only be recognised. For video/mpeg I put mpeg first and mpg second, since mpeg is what OnlyMineType already gives and there is no reason to change a suffix that is valid.

The platform has MimeTypeMap, which answers similar questions, and I considered it. Its answers come from a table that probably differs between Android releases, so the same MIME string could produce a different suffix on two devices. It would also tie a plain value factory to a framework lookup that is awkward to run in a local unit test. A dozen fixed entries cover the containers a video app is likely to meet, and the answer stays the same everywhere.

Another option is an extra suffix argument on OnlyMineType, so that a caller can override the guess. That only moves the problem, because every caller would need its own version of the same table. Keeping the signature as it is means existing calls compile unchanged and simply receive a better suffix. The visible difference is confined to the suffix field, but equality takes all three fields into account, so a VideoType for video/quicktime no longer equals one assembled by hand with quicktime as its suffix. I accept that, since correcting the suffix is the purpose of the work.

MIME strings often arrive with parameters or unusual letter case. Today video/mp4; codecs=avc1 produces the suffix mp4; codecs=avc1, which is useless as a file ending. For the lookup I cut the string at the first semicolon, trim it and compare without regard to case, so this input yields mp4. By the same route VIDEO/QuickTime yields mov where it now yields QuickTime. The mineType field still holds the string exactly as it was passed.

I leave format alone, even with parameters present, so the format for video/mp4; codecs=avc1 is still mp4; codecs=avc1. That is not pretty, but format is a separate field with its own readers, and the need here concerns file suffixes. When the table has no entry, the suffix falls back to format, exactly as it does now. A string such as video/x-unknown therefore keeps x-unknown for both, and an empty or malformed string takes the same fallback path.

The reverse direction can use the same table. A file picked from local storage may come with only a name, and the companion has no way to turn that into a VideoType. The new fromFileName takes the text after the last dot, looks for it among all listed suffixes without regard to case, and passes the matching MIME type to OnlyMineType. Going through OnlyMineType means both routes agree: clip.MOV gives mineType video/quicktime, format quicktime and suffix mov, the same value OnlyMineType gives for video/quicktime. For intro.mpg the result has the suffix mpeg, because the first spelling in the list is the one handed out.

When nothing matches, fromFileName returns null instead of a made-up type. A name without a dot yields an empty ending, and no list contains an empty string, so the result is null. A dot in a directory name does no harm either: for movies.mp4/readme the text after the last dot is mp4/readme, which matches no entry. The method is meant for file names and paths, not for URLs, so clip.mov?x=1 also gives null. It judges by the name only, and a ts file that is really source code would still be reported as video/mp2t, which is a limit the comment on the method should state.

Parcelling needs no attention. The three strings are written and read back in a fixed order, and no field is added. VideoInfo holds a VideoType, writes it with writeToParcel and restores it through CREATOR, so a suffix chosen by the table travels as an ordinary string and is not looked up again on the other side.

Some comments have to follow. The note inside OnlyMineType says that format is reused as the suffix, which will be true only for unknown types. The description at the top lists what the companion holds, so it has to mention the table and the second factory. I also want the suffix property to say that the factories fill it without a leading dot, because a caller who joins a base name and a suffix has to know whether to add one.

Tests should pin the suffix for video/quicktime, video/x-matroska and video/3gpp, together with the unchanged format for each. They should check that video/mp4 and video/mpeg keep their present suffixes, that letter case and parameters do not affect the lookup, and that an unlisted type still repeats its format. For file names I would cover clip.MOV, intro.mpg, a name without a dot and an unknown ending. One loop worth having takes the first suffix of each table entry, builds a name from it, and expects the entry's MIME type back, which catches a suffix accidentally listed under two types.

@@ -2,7 +2,8 @@
  * Describes a video file by its MIME type, format and file suffix, exposes them through FileType,
  * and lets the value be passed between Android components as a Parcelable. The three strings are
  * written and read back in one fixed order: mineType, then format, then suffix. The companion
- * holds a preset MP4 value, a factory that builds a type from a MIME string alone, and a check for
+ * holds a preset MP4 value, a table of common video MIME types with their file suffixes, a factory
+ * that builds a type from a MIME string alone, another that builds one from a file name, and a check for
  * the video prefix. equals and hashCode both use all three fields.
  */
 package com.normetra.app.live.lib_commons.model.video
@@ -27,6 +28,8 @@
 
     /**
      * 文件后缀
+     *
+     * OnlyMineType and fromFileName fill it without a leading dot.
      */
     val suffix: String
 ) : FileType, Parcelable {
@@ -78,6 +81,26 @@
     companion object {
         private const val VIDEO_MINE_TYPE_PREFIX = "video"
 
+        /**
+         * Common video MIME types and the suffixes their files carry. The first suffix of each
+         * list is the one given to a new type, the others are only recognised in file names.
+         * A suffix must not be listed under two types.
+         */
+        private val FILE_SUFFIXES = mapOf(
+            "video/mp4" to listOf("mp4"),
+            "video/x-m4v" to listOf("m4v"),
+            "video/quicktime" to listOf("mov", "qt"),
+            "video/x-matroska" to listOf("mkv"),
+            "video/webm" to listOf("webm"),
+            "video/3gpp" to listOf("3gp", "3gpp"),
+            "video/3gpp2" to listOf("3g2", "3gpp2"),
+            "video/x-msvideo" to listOf("avi"),
+            "video/x-ms-wmv" to listOf("wmv"),
+            "video/x-flv" to listOf("flv"),
+            "video/mp2t" to listOf("ts", "mts", "m2ts"),
+            "video/mpeg" to listOf("mpeg", "mpg")
+        )
+
         val MP4 = VideoType(
             mineType = StringScrambler.unscramble("v/d4piome"),
             format = StringScrambler.unscramble("m4p"),
@@ -86,18 +109,48 @@
 
         /**
          * Only has mine type.
+         *
+         * Common video types get their usual file suffix, any other type gets its format as the
+         * suffix.
          */
         fun OnlyMineType(mimeType: String): VideoType {
-            // The last segment of the split MIME string becomes the format, and the next line
-            // reuses it as the suffix too.
+            // The last segment of the split MIME string becomes the format. It is reused as the
+            // suffix only when the type is not in FILE_SUFFIXES.
             val format = mimeType.split(StringScrambler.unscramble("/")).lastOrNull() ?: StringScrambler.unscramble("")
-            return VideoType(mimeType, format, format)
+            val suffix = findFileSuffix(mimeType) ?: format
+            return VideoType(mimeType, format, suffix)
         }
 
         fun checkVideoMineType(mimeType: String): Boolean {
             // Exact, case-sensitive match on the first segment; a string without the separator is
             // compared whole.
             return mimeType.split(StringScrambler.unscramble("/")).first() == VIDEO_MINE_TYPE_PREFIX
+        }
+
+        /**
+         * Builds a type from the ending of a local file name or path, ignoring letter case.
+         * Returns null when the name has no ending or the ending is not a known video suffix.
+         * Only the name is looked at, never the content of the file.
+         */
+        fun fromFileName(fileName: String): VideoType? {
+            val fileSuffix = fileName.substringAfterLast('.', "")
+            val mimeType = FILE_SUFFIXES.entries
+                .firstOrNull { entry -> entry.value.any { it.equals(fileSuffix, ignoreCase = true) } }
+                ?.key
+                ?: return null
+            return OnlyMineType(mimeType)
+        }
+
+        /**
+         * Usual file suffix of a MIME string, or null when the type is not in FILE_SUFFIXES.
+         * Letter case and any parameters after a semicolon are ignored.
+         */
+        private fun findFileSuffix(mimeType: String): String? {
+            val bareType = mimeType.substringBefore(';').trim()
+            return FILE_SUFFIXES.entries
+                .firstOrNull { it.key.equals(bareType, ignoreCase = true) }
+                ?.value
+                ?.first()
         }
 
         @JvmField
